A sales-summary record holds dozens of counts and fees, but it offers no way to combine two records. Anyone rolling several shops or days into one summary has to add every figure by hand, and an unset figure is null, so a forgotten check ends in a NullPointerException. I want one record to be able to take in another: every count and fee is added, a figure unset on one side counts as absent, and a figure unset on both stays unset. The start and end dates should grow to cover both records. The receiving record's identifiers, report date, period and other texts stay as they are, and the other record is not modified.

The bean is a carrier: setters store what they are given, apart from trimming most strings, and the opening comment says outright that the class computes nothing. That same comment warns that each count and fee is a boxed Long that stays null until set, and that a caller who adds them must test for null first. So the class knows about the hazard and hands it to every caller. For a record whose content is mostly additive figures, combining two of them is the most natural operation, and it is the one that is missing.

The cost of leaving it outside is mostly omission. There are 49 counts and fees: the two totals, the figures per order source, the overall return, change and cancel figures, and the returns per source. A hand-written roll-up needs a null-safe addition for each one. Missing one gives no error, only a summary whose source column is too low. I know that the report service copies figures such as the erp return count one by one into its own object, so field-by-field handling is already how this record gets used, and a second such list for addition would be easy to get wrong.

I want the addition to live in the class that declares the fields, as one public method, addRecord, taking the other record and changing the receiver. The alternative is a static helper elsewhere that goes through getters and setters, but whoever adds a figure to this bean would then have to remember a distant file. Reflection over all Long fields would be shorter, yet it would also sum reportId, which is a Long but an identifier, and it would hide which fields count as figures. Explicit assignments are longer, but they can be read and checked.

To keep the long list reviewable I split it by the groups the file already has, and put each private step beside the accessors it belongs to. The totals go after the total setters, the sources from newretail to self after theirs, the overall return, change and cancel figures after the cancel setters, and so on. Someone extending one group then finds the matching addition close by. The public method only calls these steps in order, next to the shared null rule.

The null rule deserves care. Treating null as 0 everywhere would be simple, but then two records without a figure would combine into a record claiming 0. The comment on the cancel figures distinguishes null from 0, and I keep that distinction. If the added figure is null, the receiver keeps its own; if the receiver's is null, it takes the added one; only when both are present does an addition happen. Null therefore survives exactly when neither side has a value.

Take a first record with totalOrdNum 5 and erpReturnNum unset, and a second with totalOrdNum 7 and erpReturnNum 2. Today a caller who adds the pairs directly gets 12 for the total and then a NullPointerException when the unset return count is unboxed. With addRecord the first record ends with totalOrdNum 12 and erpReturnNum 2, and the second still holds 7 and 2. If erpReturnNum is unset in both, it stays null in the result.

The totals need a decision of their own. The field comment says that nothing adds up the per-source fields to produce them, and that whoever fills the bean keeps them consistent. I leave that alone: totals are added to totals and sources to sources, and nothing is recomputed. If each record is consistent to begin with, the combined one is too, because both sides grow by matching amounts. Recomputing the total from the sources would overwrite values that a caller set deliberately, which is a different feature.

The dates are not additive, but a combined record that keeps only its own span would misdescribe its figures. So the start becomes the earlier of the two and the end the later. If the first record runs from 3 March to 5 March and the second from 1 March to 4 March, the result runs from 1 March to 5 March. A null date is treated as unset, like the figures, so it never displaces a set one, and a receiver with no dates simply adopts the other's. A gap between two spans is not recorded; the result covers the outer bounds only.

When a date is adopted, the receiver holds the same Date object as the other record. The field comment already describes these dates as shared references, so this follows the existing convention. Copying through the millisecond value would turn a Date subclass into a plain Date, which could surprise a caller. I do extend that comment, because sharing between two records is new and worth knowing before someone mutates a date.

Everything that identifies the record stays as the receiver has it: the report id, shop and region values, report date, report period, spare texts and organisation path. There is no right answer for combining two shop names, and the caller knows whether the result stands for a city, a month or something else. It can start from an empty record, set whatever labels it needs, and then take in the others. Starting from an empty record also works for the figures, since null on the receiving side takes over the added value.

I add only methods and no field, so what the bean stores is the same as before. The name also matters: a method called getSomething would look like a property to bean-copying or JSON tools, so I avoid that prefix for the public method. Existing accessors are not touched, and callers that read figures such as the newretail fee, or the end date, keep compiling and get the same values as long as they do not call the new method.

Some smaller cases follow from the rules. Negative figures are added as they are, with no range check, in line with setters that store values as given. Passing null as the other record throws a NullPointerException in the very first step, before any field has been assigned, so the receiver is not left half combined. Passing the record itself doubles its figures and leaves its dates alone, since each field is read before it is written. The sums use ordinary long addition, and I see no need for overflow handling at the scale of sales counts and fees.

The comments need attention along with the code. The opening statement that the class computes nothing becomes false, so it has to name the one computation there is and limit its null warning to callers who add single figures themselves. The notes on the totals, the cancel figures and the date span each gain a short remark on how combining treats them, since that is where a reader of those fields would look.

A test should pin down completeness first, because a missing or crossed field is the likeliest mistake in such a list. Giving every figure a distinct value in both records and checking each sum catches both kinds. After that come the four null combinations for one figure, the two date bounds with set and unset values on either side, and a check that the receiver's identifiers and the whole second record are unchanged. Adding three records in different orders should also give the same figures and the same span, which holds because neither the sums nor the outer bounds depend on order.

@@ -1,10 +1,12 @@
 /*
  * Carries one sales-summary record between report layers. It holds shop and region identifiers, a
  * report date and period, a start and end date, and paired order counts and fee sums, both as a
- * total and per order source, plus return and cancel figures. The class computes nothing: setters
- * store values as passed, except that most String setters trim, and toString lists every field.
- * Every count and fee is a boxed Long that stays null until set, so a caller that adds them must
- * test for null before unboxing or it gets a NullPointerException.
+ * total and per order source, plus return and cancel figures. Setters store values as passed,
+ * except that most String setters trim, and toString lists every field. The one computation here
+ * is addRecord, which rolls another record's counts, fees and date span into this one.
+ * Every count and fee is a boxed Long that stays null until set, so a caller that adds single
+ * figures itself must test for null before unboxing or it gets a NullPointerException; addRecord
+ * already treats an unset figure as absent.
  */
 package com.zenronix.newretail.report.busi.bo;
 
@@ -48,7 +50,8 @@
     /**
      * totalOrdNum and totalSaleFee are stored as given. Nothing here adds up the per-source fields
      * to produce them, so whoever fills the bean must keep the totals consistent with those
-     * fields.
+     * fields. addRecord adds totals to totals and sources to sources, so records that are
+     * consistent on their own stay consistent once combined.
      */
     private Long totalOrdNum;
 
@@ -127,7 +130,8 @@
 
     /**
      * Cancel figures are split into unpaid and paid, each with a count and a fee; like all Long
-     * fields here they are null, not 0, when unset.
+     * fields here they are null, not 0, when unset, and addRecord keeps them null when neither
+     * record has a value.
      */
     private Long unpayCancelNum;
 
@@ -195,7 +199,8 @@
 
     /**
      * startDate and endDate are stored independently, so nothing here stops endDate from preceding
-     * startDate; both are shared Date references, like reportDate.
+     * startDate; both are shared Date references, like reportDate. addRecord may replace either one
+     * with the other record's Date, and both records then share that object.
      */
     private Date startDate;
 
@@ -279,6 +284,15 @@
         this.totalSaleFee = totalSaleFee;
     }
 
+    /**
+     * Adds the other record's overall order count and sale fee to this record's own. The totals
+     * are not recomputed from the per-source figures.
+     */
+    private void addTotals(OrdSaleTotalBusiBO other) {
+        totalOrdNum = addFigure(totalOrdNum, other.totalOrdNum);
+        totalSaleFee = addFigure(totalSaleFee, other.totalSaleFee);
+    }
+
     public Long getNewretailOrdNum() {
         return newretailOrdNum;
     }
@@ -391,6 +405,28 @@
         this.selfSaleFee = selfSaleFee;
     }
 
+    /**
+     * Adds the order counts and sale fees of the sources from newretail to self, together with the
+     * erp returns, which are declared among them. The mini, artificial and self returns are added
+     * by addSourceReturns.
+     */
+    private void addSourceSales(OrdSaleTotalBusiBO other) {
+        newretailOrdNum = addFigure(newretailOrdNum, other.newretailOrdNum);
+        newretailSaleFee = addFigure(newretailSaleFee, other.newretailSaleFee);
+        specialOrdNum = addFigure(specialOrdNum, other.specialOrdNum);
+        specialSaleFee = addFigure(specialSaleFee, other.specialSaleFee);
+        erpOrdNum = addFigure(erpOrdNum, other.erpOrdNum);
+        erpSaleFee = addFigure(erpSaleFee, other.erpSaleFee);
+        erpReturnNum = addFigure(erpReturnNum, other.erpReturnNum);
+        erpReturnFee = addFigure(erpReturnFee, other.erpReturnFee);
+        miniOrdNum = addFigure(miniOrdNum, other.miniOrdNum);
+        miniSaleFee = addFigure(miniSaleFee, other.miniSaleFee);
+        artificialOrdNum = addFigure(artificialOrdNum, other.artificialOrdNum);
+        artificialSaleFee = addFigure(artificialSaleFee, other.artificialSaleFee);
+        selfOrdNum = addFigure(selfOrdNum, other.selfOrdNum);
+        selfSaleFee = addFigure(selfSaleFee, other.selfSaleFee);
+    }
+
     public Date getReportDate() {
         return reportDate;
     }
@@ -487,6 +523,19 @@
         this.payCancelFee = payCancelFee;
     }
 
+    /**
+     * Adds the overall return, change and cancel figures, which are not split by order source.
+     */
+    private void addReturnsAndCancels(OrdSaleTotalBusiBO other) {
+        returnOrdNum = addFigure(returnOrdNum, other.returnOrdNum);
+        returnSaleFee = addFigure(returnSaleFee, other.returnSaleFee);
+        changeOrdNum = addFigure(changeOrdNum, other.changeOrdNum);
+        unpayCancelNum = addFigure(unpayCancelNum, other.unpayCancelNum);
+        unpayCancelFee = addFigure(unpayCancelFee, other.unpayCancelFee);
+        payCancelNum = addFigure(payCancelNum, other.payCancelNum);
+        payCancelFee = addFigure(payCancelFee, other.payCancelFee);
+    }
+
     public Long getMiniReturnNum() {
         return miniReturnNum;
     }
@@ -535,6 +584,18 @@
         this.selfReturnFee = selfReturnFee;
     }
 
+    /**
+     * Adds the return counts and return fees of the mini, artificial and self sources.
+     */
+    private void addSourceReturns(OrdSaleTotalBusiBO other) {
+        miniReturnNum = addFigure(miniReturnNum, other.miniReturnNum);
+        miniReturnFee = addFigure(miniReturnFee, other.miniReturnFee);
+        artificialReturnNum = addFigure(artificialReturnNum, other.artificialReturnNum);
+        artificialReturnFee = addFigure(artificialReturnFee, other.artificialReturnFee);
+        selfReturnNum = addFigure(selfReturnNum, other.selfReturnNum);
+        selfReturnFee = addFigure(selfReturnFee, other.selfReturnFee);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -551,6 +612,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stretches startDate and endDate so that they cover the other record's span as well. A null
+     * date counts as unset and never displaces a set one.
+     */
+    private void widenDateSpan(OrdSaleTotalBusiBO other) {
+        if (startDate == null || (other.startDate != null && other.startDate.before(startDate))) {
+            startDate = other.startDate;
+        }
+        if (endDate == null || (other.endDate != null && other.endDate.after(endDate))) {
+            endDate = other.endDate;
+        }
+    }
+
     public Long getPcOrdNum() {
         return pcOrdNum;
     }
@@ -709,6 +783,32 @@
 
     public void setMemberReturnFee(Long memberReturnFee) {
         this.memberReturnFee = memberReturnFee;
+    }
+
+    /**
+     * Adds the four figures of each of the pc, boss, batch, offline and member sources.
+     */
+    private void addPcToMemberFigures(OrdSaleTotalBusiBO other) {
+        pcOrdNum = addFigure(pcOrdNum, other.pcOrdNum);
+        pcSaleFee = addFigure(pcSaleFee, other.pcSaleFee);
+        pcReturnNum = addFigure(pcReturnNum, other.pcReturnNum);
+        pcReturnFee = addFigure(pcReturnFee, other.pcReturnFee);
+        bossOrdNum = addFigure(bossOrdNum, other.bossOrdNum);
+        bossSaleFee = addFigure(bossSaleFee, other.bossSaleFee);
+        bossReturnNum = addFigure(bossReturnNum, other.bossReturnNum);
+        bossReturnFee = addFigure(bossReturnFee, other.bossReturnFee);
+        batchOrdNum = addFigure(batchOrdNum, other.batchOrdNum);
+        batchSaleFee = addFigure(batchSaleFee, other.batchSaleFee);
+        batchReturnNum = addFigure(batchReturnNum, other.batchReturnNum);
+        batchReturnFee = addFigure(batchReturnFee, other.batchReturnFee);
+        offlineOrdNum = addFigure(offlineOrdNum, other.offlineOrdNum);
+        offlineSaleFee = addFigure(offlineSaleFee, other.offlineSaleFee);
+        offlineReturnNum = addFigure(offlineReturnNum, other.offlineReturnNum);
+        offlineReturnFee = addFigure(offlineReturnFee, other.offlineReturnFee);
+        memberOrdNum = addFigure(memberOrdNum, other.memberOrdNum);
+        memberSaleFee = addFigure(memberSaleFee, other.memberSaleFee);
+        memberReturnNum = addFigure(memberReturnNum, other.memberReturnNum);
+        memberReturnFee = addFigure(memberReturnFee, other.memberReturnFee);
     }
 
     public String getOrgTreePath() {
@@ -727,6 +827,41 @@
 
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
+    }
+
+    /**
+     * Rolls another record into this one, so that several shops or days can be summed up in a
+     * single record. Every count and fee is added, and startDate and endDate are widened to cover
+     * both records.
+     *
+     * The identifiers, names, region codes, reportDate, reportPeriod, spare fields and orgTreePath
+     * of this record are left alone, since only the caller knows what the combined record stands
+     * for. An empty record is a valid starting point. A new count or fee field must also be added
+     * to one of the steps called here.
+     *
+     * @param other the record to add; it is only read and must not be null
+     */
+    public void addRecord(OrdSaleTotalBusiBO other) {
+        addTotals(other);
+        addSourceSales(other);
+        addReturnsAndCancels(other);
+        addSourceReturns(other);
+        addPcToMemberFigures(other);
+        widenDateSpan(other);
+    }
+
+    /**
+     * Adds two figures, either of which may be unset. The result is null only if both are null, so
+     * a figure that no record has is not turned into 0.
+     */
+    private static Long addFigure(Long own, Long added) {
+        if (added == null) {
+            return own;
+        }
+        if (own == null) {
+            return added;
+        }
+        return own + added;
     }
 
     @Override
